When a wrapped animation is cancelled, the platform reports the cancel and then immediately reports an end. Our callbacks therefore get onCancel followed by onEnd, so a cancelled animation looks as if it also finished. A cancelled run should report only onCancel; a run that completes normally should still report onEnd.

AnimatorCallbackAdapter is a thin translation layer. onAnimationCancel forwards to listener.onCancel(view), onAnimationEnd forwards to listener.onEnd(), and onAnimationStart forwards to listener.onStart(). Nothing links these calls to each other. On Android, cancelling a ViewPropertyAnimator cancels the underlying animator. That animator sends onAnimationCancel and then runs its normal end path, which sends onAnimationEnd. So when cancel() is called on a running animation with a listener attached, the AnimatorCallbacks get onCancel(view) and then onEnd(). Code that uses onEnd to commit the final state, such as finishing a hide after an alpha fade, runs even though the animation was stopped partway.

The fix belongs in the adapter, because it is the only place that sees both platform events for the same run. The adapter gets a mutable cancelled flag. onAnimationCancel sets it before it forwards. onAnimationEnd checks it: if it is set, it clears it and returns without calling onEnd; otherwise it forwards as before. I considered having applyListener or cancel() drop the listener before cancelling, but that would lose the onCancel callback too. It would also not cover cancellations the platform starts itself, for example when a new animation on the same property replaces the running one.

The animator for a view is shared and reused. The same adapter instance can see several runs until setListener is called again. For that reason onAnimationStart also resets the flag, so a cancel in one run never swallows the end of the next run. The existing comment about which callback receives the view stays true. A test should attach callbacks and let one animation complete; onEnd should fire once and onCancel not at all. A second case should start an animation and call cancel() on the wrapper; onCancel should fire once and onEnd zero times. Today that second case gives onCancel once and onEnd once.

As an example, take setAlpha(0.25f).setDuration(100).setListener(callbacks) followed by cancel() at about 50 ms. Today the callbacks see start, cancel, end. With the new adapter they see start and cancel only. If setAlpha(1f) then runs to completion on the same adapter, they see start and end.

@@ -94,6 +94,9 @@
     public static final class AnimatorCallbackAdapter extends AnimatorListenerAdapter {
         public final AnimatorCallbacks listener;
         public final View view;
+        // Set when the animation is cancelled, so that the end event the platform sends right
+        // after a cancel is not reported as a normal completion.
+        public boolean cancelled;
 
         public AnimatorCallbackAdapter(AnimatorCallbacks listener, View view) {
             this.listener = listener;
@@ -104,16 +107,24 @@
         public final void onAnimationCancel(Animator animation) {
             // Only the cancel callback receives the animated view; the end and start callbacks get
             // no arguments.
+            cancelled = true;
             listener.onCancel(view);
         }
 
         @Override
         public final void onAnimationEnd(Animator animation) {
+            if (cancelled) {
+                // The run was cancelled and onCancel was already reported; do not report an end.
+                cancelled = false;
+                return;
+            }
             listener.onEnd();
         }
 
         @Override
         public final void onAnimationStart(Animator animation) {
+            // The animator is reused, so each new run starts out not cancelled.
+            cancelled = false;
             listener.onStart();
         }
     }
